In the dubbing screen only the most recent voice segment can be deleted, and pressing record anywhere before the end of that segment jumps past everything already recorded. Someone who slips in an early sentence has to throw away every later take to fix it. Let the user delete the segment the playhead is on, still falling back to the latest one when it is on none, and let them record into a free stretch between or before existing segments. Such a recording must never run into the segment that follows, and stretches under one second should be skipped.

The presenter treats the segment list as a stack. Deleting reads index size() - 1, the delete highlight is set to size() - 1, and while recording, the end offset, the end time and the one-second check all go to the last entry as well. That is sound only while every new segment lands at the end of the list, and this assumption is what forces a user to discard good takes.

Take three segments, A from 0 to 2000 ms, B from 2000 to 4000 and C from 4000 to 6000, with the playhead in the middle of B. Today onPreDeleteClick passes 2 to setDeleteIndex, so C is highlighted, and onDeleteClick then deletes C's file. To reach B the user has to lose C first. With the new lookup the highlight goes to 1, and the delete that follows removes B and leaves A and C alone.

Deleting from the middle is only half useful if the hole cannot be refilled. The start branch compares currentTime with the end time of the last segment and, when it is smaller, moves the playhead there. With B gone and the playhead at 2000, 2000 is less than 6000, so recording starts after C. The hole would stay background music for good, which is why I treat deleting and recording as one piece of work.

For the start position I walk the segments in time order from currentTime. A segment that has already ended is passed over. If the next one begins at least 1000 ms later, there is room and the walk stops; otherwise it is marked to be skipped and the walk goes on from its end. At 2000 ms, A is passed over because 2000 is not below its end, and C starts 2000 ms later, so nothing is skipped and recording starts in place.

If the next segment began at 2600 instead, the room would be 600 ms and the playhead would move to that segment's end. I take 1000 ms because a manual stop already refuses anything shorter, so offering a smaller hole would mean a take the user could not stop by hand. Both places share one constant. With a single segment and the playhead inside it, the result is the jump to its end that happens now.

The walk depends on the list being in time order, so addAudio can no longer simply append. It inserts the new segment after every segment whose start time is not later than its own. The existing rule that a start before the previous segment's end is moved up to that end has to survive, but measured against the neighbour at the insertion point rather than the entry before the last. In the example the new take gets index 1, with A before it and C after it.

The alternative is to keep appending and sort later, or to sort a copy for the walk. I prefer ordered insertion because the live list is handed to the view through setCheckWidth, and the view probably expects segments from left to right, as they are today. When recording only ever moves forward, insertion and appending give the same list.

Once a new segment can sit in the middle, "the last entry" stops meaning "the one being recorded". I keep a reference to the segment under recording, set in addAudio and cleared when the recorder reports its stop. A reference is safer than an index here, since it stays right whatever happens to positions in the list. The end offset, the end time, the minimum length check and the full-width end in onVideoFinish all go through it.

The deferred start matters for this. When the strip has to scroll first, recording begins from a later setTotalDX call, yet the timer callback is set up in the same click and may tick before that. At present those ticks write an end time to the last entry. With holes allowed that entry can be an unrelated later segment, so with no recording reference set the callback should write nothing.

A take in a hole also needs an upper bound. addAudio remembers the segment that follows, and the timer callback compares currentTime with its start time after writing the end time. On reaching it, the presenter disposes the timer, stops the recorder, puts the end offset exactly on the neighbour's start offset, asks the view to stop the video and scrolls the remaining distance. In the example the take ends at 4000, where C begins. When nothing follows, no bound applies.

In onVideoFinish the order needs care, because stopping the recorder triggers onStop, which clears the reference. I therefore read it into a local before calling stopRecord, and the stop at a neighbour does the same. If onStop ran with no recording set, it should skip the offset but still switch the button text and dispose the timer.

For deletion I match on scroll offsets rather than time, because the start and end offsets are what the segments are positioned by and the playhead's offset is compared with them directly. Two touching segments share one offset, and there the earlier one wins. That suits a take that has just been stopped by its neighbour, since the playhead then rests on the shared offset and the user most likely means the fresh take. It does mean that at such a boundary the highlight can differ from today's, though the user sees it before confirming.

The screen calls onPreDeleteClick and onDeleteClick separately, so the choice has to be remembered between them. Otherwise a scroll after the highlight could delete something other than what was marked. The remembered index is cleared when it is used and when a new recording is requested. If nothing is marked, onDeleteClick keeps taking the last segment, so a caller that skips the first step gets what it gets now. The rollback to the deleted segment's start offset applies as before, only to the chosen one.

A test with a stubbed recorder and view should pin down several cases: the index passed to setDeleteIndex with the playhead inside a middle segment, on a shared offset and outside all segments; deletion of the marked segment after a further scroll; a hole of exactly 1000 ms being used and one of 999 being skipped; and a take in a hole ending at its neighbour's start time and offset with the list still in time order. Whether the mixing step minds the order of the list still has to be checked, though keeping it sorted is the most conservative input I can give it.

@@ -86,18 +86,35 @@
     //标记视频正在播放
     private boolean isVideoStart;
 
-    /**
-     * Set when recording is requested while the playhead sits inside the last segment: the strip
-     * is first scrolled to that segment's end, and the next setTotalDX call starts the recording
-     * and clears the flag.
+    //录音的最短时长(毫秒)
+    private static final int MIN_RECORD_TIME = 1000;
+
+    /**
+     * Set when recording is requested where there is no room for it: the strip is first scrolled
+     * to the end of the segment to skip, and the next setTotalDX call starts the recording and
+     * clears the flag.
      */
     private boolean isNeeStartRecord;
 
     /**
-     * Recorded segments in recording order; the last entry is the one being recorded, extended,
-     * validated or deleted, so most methods work only on index size() - 1.
+     * Recorded segments in time order; a recording made in a gap is inserted between its
+     * neighbours by addAudio.
      */
     private List<AudioPathModel> audioPathList = new ArrayList<>();
+
+    /**
+     * Segment being recorded, null while the recorder is not running.
+     */
+    private AudioPathModel mRecordingAudio;
+
+    /**
+     * Segment that follows the one being recorded, null if there is none; the recording stops at
+     * its start.
+     */
+    private AudioPathModel mNextAudio;
+
+    //待删除的音源段下标，-1表示没有
+    private int mDeleteIndex = -1;
 
     //音乐文件地址
     private String bgPath;
@@ -321,17 +338,18 @@
     }
 
     /**
-     * Links recorder events to the segment list: onStart appends a segment at the current scroll
-     * offset through addAudio, onStop closes the last segment at the current offset, stops the
-     * timer and switches the button text.
+     * Links recorder events to the segment list: onStart inserts a segment at the current scroll
+     * offset through addAudio, onStop closes that segment at the current offset, stops the timer
+     * and switches the button text.
      */
     private void initData() {
         mAudioRecordHelper.setRecordChangeListener(new AudioRecordHelper.RecordChangeListener() {
             @Override
             public void onStop() {
-                // Assumes a segment exists, which onStart of the same recording added.
-                AudioPathModel audioPathModel = audioPathList.get(audioPathList.size() - 1);
-                audioPathModel.setEndDX(totalDX);
+                if (mRecordingAudio != null) {
+                    mRecordingAudio.setEndDX(totalDX);
+                    mRecordingAudio = null;
+                }
                 getView().setStartAudioText();
                 if (mDisposable != null && !mDisposable.isDisposed()) {
                     mDisposable.dispose();
@@ -373,13 +391,20 @@
         } else {
             needTime = (int) Math.floor((gapFromStart + gapModFromStart / (float) DensityUtil.dip2px(getApplicationContext(), 54)) * distance);
         }
-        audioPathList.add(audioPathModel);
-        audioPathList.get(audioPathList.size() - 1).setStartTime(needTime);
+        // The list stays in time order, so the segment goes behind all that start no later.
+        int index = 0;
+        while (index < audioPathList.size() && audioPathList.get(index).getStartTime() <= needTime) {
+            index++;
+        }
         // A start before the previous segment's end time is moved up to that end, so segments do
         // not overlap in time.
-        if (audioPathList.size() >= 2 && needTime < audioPathList.get(audioPathList.size() - 2).getEndTime()) {
-            audioPathList.get(audioPathList.size() - 1).setStartTime(audioPathList.get(audioPathList.size() - 2).getEndTime());
-        }
+        if (index > 0 && needTime < audioPathList.get(index - 1).getEndTime()) {
+            needTime = audioPathList.get(index - 1).getEndTime();
+        }
+        audioPathModel.setStartTime(needTime);
+        mNextAudio = index < audioPathList.size() ? audioPathList.get(index) : null;
+        audioPathList.add(index, audioPathModel);
+        mRecordingAudio = audioPathModel;
     }
 
     /**
@@ -431,7 +456,7 @@
             getView().seekTo(currentTime);
             getView().updateTvDuration(DateTimeHelper.parseTimeToString(currentTime) + "/" + DateTimeHelper.parseTimeToString(maxDuration));
         }
-        // Completes the deferred start from onStartOrPauseClick once the scroll to the last
+        // Completes the deferred start from onStartOrPauseClick once the scroll to the skipped
         // segment's end is reported here.
         if (isNeeStartRecord) {
             startRecord();
@@ -440,12 +465,12 @@
     }
 
     /**
-     * While recording, the last segment's end offset follows the scroll so the view can draw it
-     * growing; then the mask and segment highlights are redrawn from the list.
+     * While recording, the recorded segment's end offset follows the scroll so the view can draw
+     * it growing; then the mask and segment highlights are redrawn from the list.
      */
     private synchronized void changeData(int dx) {
-        if (!audioPathList.isEmpty() && isStart()) {
-            audioPathList.get(audioPathList.size() - 1).setEndDX(getTotalDX());
+        if (mRecordingAudio != null && isStart()) {
+            mRecordingAudio.setEndDX(getTotalDX());
         }
         getView().setMaskWidth(getTotalDX(), dx);
         getView().setCheckWidth(audioPathList);
@@ -470,12 +495,10 @@
         // While recording, a segment shorter than 1000 ms (end time minus start time) cannot be
         // stopped; the user is told and recording goes on.
         if (isStart()) {
-            if (!audioPathList.isEmpty()) {
-                AudioPathModel audioPathModel = audioPathList.get(audioPathList.size() - 1);
-                if (audioPathModel.getEndTime() - audioPathModel.getStartTime() < 1000) {
-                    getView().toast("录制时间不得低于1秒！");
-                    return;
-                }
+            if (mRecordingAudio != null
+                    && mRecordingAudio.getEndTime() - mRecordingAudio.getStartTime() < MIN_RECORD_TIME) {
+                getView().toast("录制时间不得低于1秒！");
+                return;
             }
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
@@ -488,20 +511,19 @@
             } else {
                 // Clears any pending delete highlight and ends playback mode so setTotalDX and the
                 // timer treat the session as recording.
+                mDeleteIndex = -1;
                 getView().setDeleteIndex(-1);
                 isVideoStart = false;
                 final int[] time = {0};
-                if (!audioPathList.isEmpty()) {
-                    // A new recording may not start inside the last segment: currentTime jumps to
-                    // its end, the strip is scrolled there, and setTotalDX starts recording once
-                    // that scroll arrives. Otherwise recording starts at the current position.
-                    if (currentTime < audioPathList.get(audioPathList.size() - 1).getEndTime()) {
-                        currentTime = audioPathList.get(audioPathList.size() - 1).getEndTime();
-                        getView().recycleScollBy(audioPathList.get(audioPathList.size() - 1).getEndDX() - getTotalDX());
-                        isNeeStartRecord = true;
-                    } else {
-                        startRecord();
-                    }
+                // A new recording may not start inside a segment or in a gap that is too short:
+                // currentTime jumps to the end of the segment to skip, the strip is scrolled
+                // there, and setTotalDX starts recording once that scroll arrives. Otherwise
+                // recording starts at the current position.
+                AudioPathModel skipAudio = findAudioToSkip();
+                if (skipAudio != null) {
+                    currentTime = skipAudio.getEndTime();
+                    getView().recycleScollBy(skipAudio.getEndDX() - getTotalDX());
+                    isNeeStartRecord = true;
                 } else {
                     startRecord();
                 }
@@ -548,12 +570,56 @@
                             time[0] = 0;
                         }
                         // Written on every tick, so the segment's end time tracks the playhead and
-                        // the 1000 ms minimum can be checked on stop.
-                        audioPathList.get(audioPathList.size() - 1).setEndTime(currentTime);
+                        // the minimum length can be checked on stop. Ticks before a deferred start
+                        // have no segment to write to.
+                        if (mRecordingAudio != null) {
+                            mRecordingAudio.setEndTime(currentTime);
+                            if (mNextAudio != null && currentTime >= mNextAudio.getStartTime()) {
+                                stopAtNextAudio();
+                            }
+                        }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * 查找录音前需要跳过的音源段
+     *
+     * @return 需要跳到其末尾的音源段，null表示当前位置可以直接录音
+     */
+    private AudioPathModel findAudioToSkip() {
+        AudioPathModel skipAudio = null;
+        int startTime = currentTime;
+        for (AudioPathModel a : audioPathList) {
+            if (startTime >= a.getEndTime()) {
+                continue;
+            }
+            // Enough room before this segment, so the recording fits in the gap.
+            if (a.getStartTime() - startTime >= MIN_RECORD_TIME) {
+                break;
+            }
+            skipAudio = a;
+            startTime = a.getEndTime();
+        }
+        return skipAudio;
+    }
+
+    /**
+     * 录音到达下一音源段时自动停止，并对齐到其起始位置
+     */
+    private void stopAtNextAudio() {
+        // Kept in a local because the recorder's onStop callback clears the field.
+        AudioPathModel recordedAudio = mRecordingAudio;
+        int nextStartDX = mNextAudio.getStartDX();
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mAudioRecordHelper.stopRecord();
+        recordedAudio.setEndDX(nextStartDX);
+        getView().stopPlayVideo();
+        getView().recycleScollBy(nextStartDX - getTotalDX());
     }
 
     /**
@@ -572,16 +638,19 @@
 
     @Override
     public void onDeleteClick() {
-        // Removes the last segment and its file; the list must not be empty, since the last index
-        // is read directly.
-        mFileManager.deleteFile(audioPathList.get(audioPathList.size() - 1).getPath());
+        // Removes the segment marked by onPreDeleteClick, or the last one if none is marked, and
+        // its file; the list must not be empty, since the entry is read directly.
+        int index = mDeleteIndex >= 0 && mDeleteIndex < audioPathList.size() ? mDeleteIndex : audioPathList.size() - 1;
+        mDeleteIndex = -1;
+        AudioPathModel deleteAudio = audioPathList.get(index);
+        mFileManager.deleteFile(deleteAudio.getPath());
         //偏移量
         int dx = 0;
         //若删除后，滚动条及文字回滚至开始的位置
-        if (getTotalDX() > audioPathList.get(audioPathList.size() - 1).getStartDX()) {
-            dx = audioPathList.get(audioPathList.size() - 1).getStartDX() - getTotalDX();
-        }
-        audioPathList.remove(audioPathList.size() - 1);
+        if (getTotalDX() > deleteAudio.getStartDX()) {
+            dx = deleteAudio.getStartDX() - getTotalDX();
+        }
+        audioPathList.remove(index);
 
         //回滚
         getView().recycleScollBy(dx);
@@ -606,8 +675,12 @@
             mDisposable.dispose();
         }
         if (isStart()) {
+            // Kept in a local because the recorder's onStop callback clears the field.
+            AudioPathModel recordedAudio = mRecordingAudio;
             mAudioRecordHelper.stopRecord();
-            audioPathList.get(audioPathList.size() - 1).setEndDX(DensityUtil.dip2px(getApplicationContext(), 54) * maxCount);
+            if (recordedAudio != null) {
+                recordedAudio.setEndDX(DensityUtil.dip2px(getApplicationContext(), 54) * maxCount);
+            }
         }
 
         if (mAudioRecordHelper.isAudioPlaying() || (!isVideoStart && isStart())) {
@@ -881,8 +954,25 @@
 
     @Override
     public void onPreDeleteClick() {
-        // Marks the last segment as the delete candidate; gives -1 when the list is empty.
-        getView().setDeleteIndex(audioPathList.size() - 1);
+        // Marks the segment under the playhead as the delete candidate and remembers it for
+        // onDeleteClick; gives -1 when the list is empty.
+        mDeleteIndex = findDeleteIndex();
+        getView().setDeleteIndex(mDeleteIndex);
+    }
+
+    /**
+     * 查找游标所在的音源段，相邻两段的交界处取前一段
+     *
+     * @return 音源段下标，游标不在任何音源段时返回最后一段
+     */
+    private int findDeleteIndex() {
+        for (int i = 0; i < audioPathList.size(); i++) {
+            AudioPathModel a = audioPathList.get(i);
+            if (getTotalDX() >= a.getStartDX() && getTotalDX() <= a.getEndDX()) {
+                return i;
+            }
+        }
+        return audioPathList.size() - 1;
     }
 
     /**
